On the profile step of registration, the terms and privacy texts can only be opened in an external viewer, and holding one ends the same way as tapping it. Someone who wants to keep a link, or read it on another device before signing up, has no way to pass it on from here. A long press on either text should offer its link for sharing, while a tap keeps opening it.

The profile step currently gives `cguText` and `privacyText` one behaviour each: a click listener that starts an `ACTION_VIEW` intent on the URL from the view model. These lines register no long-click listener. Unless the layout adds something, a long press on either text is therefore not consumed, and Android treats the release as an ordinary click. The user leaves registration for the viewer even when they only wanted to take the link with them. Legal documents are long, and reading them later or on a larger screen is a reasonable wish at this point.

I want a long press to send the URL as plain text through `ACTION_SEND`. The other obvious choice is copying to the clipboard, but that needs some confirmation for the user, hence probably a new translated string. The system share sheet is its own feedback. I wrap the intent in `Intent.createChooser` with a null title, which makes Android use its default title, so no resource is needed. The chooser also copes with a device where no app accepts the text, because it shows an empty sheet instead of throwing.

Both texts need identical handling, so I put both listeners in one private helper, `setupLegalLink`, which takes the view and a lambda returning the URL. I pass a lambda rather than a string because the present listeners ask the view model for the URL at click time, and I do not want to start reading it while the view is being set up. The lambda returns `String?`, since `Uri.parse` accepts a nullable argument and I have not checked how the two getters declare their result. The long-click listener must return true; otherwise the release would still count as a click and the viewer would open on top of the share sheet.

Take a user who holds `cguText` and lets go. Under the present lines the click listener runs and an `ACTION_VIEW` intent starts with the terms URL. Under the new lines the chooser opens around a `text/plain` intent whose `EXTRA_TEXT` is that same URL, and no `ACTION_VIEW` intent starts. A short tap gives `ACTION_VIEW` with the terms URL both before and after. When `has_privacy` is false, `privacyText` stays `GONE`, so although it receives both listeners, nobody can press it. The comment above that block speaks only of the click listener, so it has to mention both.

A test should pin down three things for each text: a click starts `ACTION_VIEW` on its own URL, a long click starts a chooser whose inner intent carries that URL as `EXTRA_TEXT`, and the long click reports itself as consumed. Checking the two texts separately matters, because swapping the two getters is the likeliest mistake with a shared helper. One limit remains: nothing on screen announces the long press, so sighted users have to discover it.

@@ -40,20 +40,16 @@
         binding.emailInputLayout.visibility =
                 if (viewModel.getMode() == ValidationMode.PHONE) View.VISIBLE else View.GONE
 
-        binding.cguText.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getCguUrl())))
-        }
+        setupLegalLink(binding.cguText) { viewModel.getCguUrl() }
 
         // Inside with, the resource flag is this, so one boolean drives both the checkbox and its
-        // text; the click listener is attached even when both are hidden.
+        // text; the click and long-click listeners are attached even when both are hidden.
         with(view.context.resources.getBoolean(com.calberio.core.R.bool.has_privacy)) {
             binding.privacyCheck.visibility =
                     if (this) View.VISIBLE else View.GONE
             binding.privacyText.visibility =
                     if (this) View.VISIBLE else View.GONE
-            binding.privacyText.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.getPrivacyUrl())))
-            }
+            setupLegalLink(binding.privacyText) { viewModel.getPrivacyUrl() }
         }
 
         // The age verification checkbox and text share one flag, read from the com.is.android
@@ -70,6 +66,25 @@
         }
 
         initBindings(viewModel)
+    }
+
+    /**
+     * Setup a legal text so that a click opens its link in an external viewer and a long click
+     * offers the same link for sharing
+     */
+    private fun setupLegalLink(legalText: View, getUrl: () -> String?) {
+        legalText.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())))
+        }
+        legalText.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, getUrl())
+            // A null title lets the system show its default one.
+            startActivity(Intent.createChooser(shareIntent, null))
+            // Consume the long click, so that releasing it does not open the viewer as well.
+            true
+        }
     }
 
     private fun initBindings(viewModel: RegistrationViewModel) {
